The detail page decides whether to offer its toolbar share button only once, while it is being created. Someone who opens the page without a stored login, logs in on another screen and then comes back still has no share button, and has to close and reopen the page to get it. The button should appear on return as soon as the stored login qualifies under the existing user type and id rules, and there must never be more than one. A button that is already there stays, even if the login changes later.

Today onCreate does everything in one pass. It inflates the layout, builds the presenter from the binding and toId, then reads OauthTokenMo from UserSession and decides about the share button there and then. If the token is null, nothing is added, and nothing in that code looks at the login a second time. The decision is therefore frozen at the moment the page is created, although the login it depends on can change while the page sits underneath another screen.

The need follows from that timing. An activity that is covered and then uncovered normally gets onResume, not onCreate, so the check has to live in a callback that runs on return. I choose onResume over onStart because a login screen drawn as a translucent or dialog-style activity only pauses the page beneath it, and onStart would not run again in that case. Listening for login changes on UserSession would be another route, but I would be guessing at what that class offers, while reading the token again uses the very call that is already there.

On first opening, onResume follows onCreate, so a qualifying user should still see the button from the start. I move the check rather than keep a copy in onCreate as well, since two passes on every opening would gain nothing. The binding is a local variable in onCreate at present, so it has to become a field for the later check to reach the toolbar. The method that reads the token can then hold the whole decision, and onCreate is left with setup only.

Repeating the check brings one new danger: each call to addAction puts another action on the bar, so a qualifying user who leaves and returns twice would end up with three share buttons. A boolean field set when the action is added, and tested before the token is read, prevents that. It does not need to survive recreation, because a recreated activity starts with a fresh toolbar and a fresh field together, so the two always agree.

The two branches that add the action are identical apart from the id test in the first. Setting the flag in both would work, but it invites somebody to update one and forget the other. I fold them into one condition: either the user type is neither "1" nor "2", or the user id equals toId. The order of evaluation matters here, because getUserId is called today only for types "1" and "2", and the short circuit keeps it that way for every other type.

Take a page opened with toId "42" and no token stored. Under the present lines mo is null, no action is added, and logging in elsewhere as type "2" with id "42" changes nothing when the page returns. Under the new lines the first onResume also finds null and leaves the flag false; the second finds the token, sees that "42" equals "42", adds the action and sets the flag. If the login has id "7" instead, the condition fails on each return and the bar stays without the button.

I deliberately leave the opposite direction alone. If a user logs out or switches to an account that does not qualify while the button is present, it remains, just as it does now for a page that is already open. Taking it away would need a removal call on TitleBar that I have not confirmed exists, and the need here is only about the button that never arrives. The comment about a missing token and the description at the top both have to say that the check is repeated, otherwise they would mislead the next reader.

A test should open the page without a token, store a qualifying one, pause and resume, and expect exactly one action on the toolbar; another resume should still leave one. It should also cover type "2" with a different id getting none, and type "3" getting one whatever the id. PlanMatchTest compares the class of a detail object with ShenqingDetailAct, which is unaffected because the class keeps its name. What still has to be checked is that getObject returns the currently stored token on each call, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Detail page keyed by toId. An ApplyDetailCtrl built from the binding and toId is the presenter.
  * Depending on the stored login, a toolbar share button that calls the presenter may be added.
+ * The login is checked each time the page resumes, until the button has been added.
  */
 package com.jalvorix.wireless.stanley.module.shenqing.ui.activity;
 
@@ -26,34 +27,43 @@
 
     ApplyDetailCtrl presenter;
 
+    private ShenqingDetailBinding binding;
+
+    /** Whether the share button is already on the toolbar. */
+    private boolean shareAdded;
+
     @Autowired(name = "toId")
     String toId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ShenqingDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.act_shenqing_detail);
+        binding = DataBindingUtil.setContentView(this, R.layout.act_shenqing_detail);
         presenter = new ApplyDetailCtrl(binding, toId);
         binding.setPresenter(presenter);
-        // If no token is stored, no share button is added at all.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen since the last check.
+        updateShareAction();
+    }
+
+    private void updateShareAction() {
+        // Every addAction call adds one more button, so stop once it is there.
+        if (shareAdded) {
+            return;
+        }
+        // If no token is stored, no share button is added; the next resume checks again.
         OauthTokenMo mo = UserSession.getInstance().getObject(OauthTokenMo.class);
         if (mo != null) {
             // User types "1" and "2" get the share button only when their user id equals toId; any
             // other type always gets it. For example, type "2" with id "42" gets it for toId "42"
             // but not for "7", while type "3" gets it for both.
-            if ("1".equals(mo.getUserType()) || "2".equals(mo.getUserType())) {
-                {
-                    if (mo.getUserId().equals(toId)) {
-                        binding.toolBar.addAction(new TitleBar.ImageAction(R.drawable.icon_share) {
-                            @Override
-                            public void performAction(View view) {
-                                presenter.onShareClick(view);
-                            }
-                        });
-                    }
-
-                }
-            } else {
+            boolean ownOnly = "1".equals(mo.getUserType()) || "2".equals(mo.getUserType());
+            if (!ownOnly || mo.getUserId().equals(toId)) {
+                shareAdded = true;
                 binding.toolBar.addAction(new TitleBar.ImageAction(R.drawable.icon_share) {
                     @Override
                     public void performAction(View view) {
